The video list adapter has no real support for loading a channel page by page. Today a caller has to change the shared video list itself, then call setPage and refresh separately. Nothing stops an item from showing up twice when a new page overlaps the previous one. Two rows with the same item id carry the same view tags, so picture and download updates only reach one of them. The adapter should be able to take a whole new list, add a loaded page at the end without repeating items, and clear itself, keeping the page number in step.

The adapter holds a reference to an ArrayList of Video that the caller passes in, plus a page number that setPage can change and that the click listener hands on to the play page. The constructor is the only place the list is set. refresh() is a bare notifyDataSetChanged. So any caller that loads a channel in pages has to reach into the list it passed in, add the new items there, call setPage, and then call refresh. The one construction site I know of passes page 0 and keeps its own videos list, so it very probably works this way.

That split has two costs. The page number and the list contents can drift apart, because nothing ties them together. More importantly, nothing checks what gets added. getView tags five views of every row with a prefix plus the item id: "title", "memo", "offlineImage", "saveImage" and "progressBar". The handler passes the list view to DataHolder.updateDownloadView, which probably finds those views by tag. A tag lookup in a view tree returns the first match. If the same item sits in the list twice, only one of its two rows is updated when a download notification arrives. The other keeps showing "缓存看" until it is rebound.

Duplicates are a real risk with paged loading. If a channel gets new items between two page requests, the next page starts with items that were already at the end of the previous one. A concrete case: the list holds A with item id 11 and B with item id 12, and page 2 comes back as B (12) and C (13). Appending blindly gives A, B, B, C. Two rows are tagged "title12", "memo12" and so on. Once B finishes downloading, only the first B row switches to "已完成".

I want the adapter to own these list operations, so that the page number and the notification go with them. The first is a full replacement for a reload or a channel change. It takes a new list and a page, stores both, and notifies. The second appends one page. It skips every item whose id is already present, and every item that repeats inside the incoming page. It stores the page, notifies only if something was really added, and returns the number added, so a caller can tell that a page brought nothing new and stop asking for more. The third empties the list and resets the page to 0.

I keep this inside the adapter rather than writing a helper for callers to run before touching the list. Only the adapter knows that item ids must be unique because of how getView tags its views. Also, refresh() and setPage() stay exactly as they are, so existing callers keep working.

Comparing item ids needs some care. getView only ever uses getItemId() in string concatenation and hands it to DataHolder.isDownloaded, so its declared type is not fixed by anything here. It could be a String or a number. To avoid depending on that, I turn each id into text with String.valueOf, which accepts any object and every primitive. I collect the keys in a HashSet of String. This matches how the tags are built, since string concatenation gives the same text as String.valueOf for any value. Two items count as the same exactly when they would get the same tags, which is the property I care about. A null id becomes the text "null". Two items with null ids would also clash in the tags, so treating them as duplicates is consistent.

The append first puts every existing item's key into the set, then walks the new page. HashSet.add returns false for a key already there, so one call both checks and records, and duplicates inside the incoming page are caught too. Null entries in the incoming page are skipped. getView would throw on them on the first videos.get(position).getTitle(), so letting them in would only move the crash. On the worked example, appending [B(12), C(13)] as page 2 to [A(11), B(12)] leaves the list as A, B, C, returns 1, sets page to 2 and calls notifyDataSetChanged once. If page 2 came back as just [B(12)], the list would stay A, B, the method would return 0, page would still become 2, and no notification would be sent.

Whether the page should change when nothing new arrives is a choice. I take it over anyway, because the page number records what was loaded last, not what was new. If it stayed put, the next request would fetch the same page again. An empty or null incoming list follows the same rule: page stored, 0 returned.

The list object needs thought, because the caller shares it. The append adds into the existing ArrayList and does not replace it, so a caller that still holds the list sees the same contents as the adapter, as it does today. Clearing also calls clear() on the same object for that reason. Only when the adapter holds a null list does the append create a fresh one. In that case the caller's reference is stale, but it was null to begin with. getCount already treats a null list as empty, so a clear on a null list just resets the page and notifies. Full replacement deliberately swaps the reference, since that is its job.

Threads matter because every one of these methods ends in notifyDataSetChanged, which has to run on the thread that owns the list view. The handler field is built on the looper of the thread that creates the adapter, and notifyDownload goes through that handler. The new methods do not post through it. They must be called on the UI thread, like refresh() is presumably called today, and I say so in their comments.

Several comments need updating. The page field's comment says it is changed through setPage. After this change, the three new methods also change it, so that comment must name them. The videos field gets a short comment saying the list is shared with whoever built the adapter, and that appends and clears work on that same object. The class header describes what the adapter binds. I extend it with one sentence on paging and on why item ids are kept unique, since that ties back to the tag lookups it already mentions. The only import needed is java.util.HashSet, next to the existing ArrayList import. The helper that makes the key stays private and static, because nothing outside needs it.

Nothing in getView, getCount, getItem, getItemId, notifyDownload or the constructor changes. Callers that construct the adapter, call setPage and refresh, or rely on the listeners getting the adapter and position get exactly what they get now. The handler still reads adapter.context and adapter.listView unchanged.

A test should check the worked example: appending overlapping pages keeps one copy of each id, keeps the order of first appearance, and returns the count of items actually added. It should check that repeats inside a single incoming page collapse to one, that nulls in the page are skipped, and that the page field takes the passed value even when 0 items are added. It should check that appending to an adapter built with a null list gives a non-null list with getCount equal to the number added. Finally, it should check that clearing leaves getCount at 0 and page at 0 while the caller's original list object is also empty.

@@ -4,6 +4,11 @@
  * VideoItemClickListener and control taps go to VideoSaveClickListener; both keep this adapter and
  * the position. Picture loads and download notifications come back through VideoListHandler, which
  * finds views by the tags that getView sets.
+ *
+ * A channel can be loaded page by page: setVideos replaces the list, appendVideos adds one page at
+ * the end and clearVideos empties it, each keeping the page number in step. Item ids stay unique in
+ * the list, because two rows with the same item id would carry the same tags and only one of them
+ * could be found.
  */
 package com.vallarex.app.video;
 
@@ -31,9 +36,14 @@
 import com.vallarex.service.store.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Shared with whoever builds the adapter; appendVideos and clearVideos work on this same list
+	 * object, only setVideos replaces it.
+	 */
 	ArrayList<Video> videos;
 	Channel channel;
 	CustomListView listView;
@@ -42,7 +52,8 @@
 	 */
 	int type;
 	/**
-	 * Changed through setPage and passed on to the play page.
+	 * Changed through setPage, setVideos, appendVideos and clearVideos, and passed on to the play
+	 * page.
 	 */
 	int page;
 	/**
@@ -66,6 +77,63 @@
 	
 	public void setPage(int a_page) {
 		page = a_page;
+	}
+	
+	/**
+	 * Replaces the whole list, for a reload or a change of channel, and takes over the page it was
+	 * loaded for. Call on the thread that owns the list view.
+	 */
+	public void setVideos(ArrayList<Video> a_videos, int a_page) {
+		videos = a_videos;
+		page = a_page;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one loaded page at the end of the list. Items whose item id is already in the list, or
+	 * that repeat inside the page, are skipped: a page can overlap the previous one when the
+	 * channel gets new items between two loads, and two rows with the same item id would share the
+	 * tags that the handler and DataHolder use to find views. Null items are skipped as well. The
+	 * page is taken over even when nothing new is left, so the next load asks for the one after
+	 * it. Returns how many items were added. Call on the thread that owns the list view.
+	 */
+	public int appendVideos(ArrayList<Video> a_videos, int a_page) {
+		page = a_page;
+		if (a_videos == null || a_videos.isEmpty()) {
+			return 0;
+		}
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (Video video : videos) {
+			known.add(itemKey(video));
+		}
+		int added = 0;
+		for (Video video : a_videos) {
+			if (video == null || !known.add(itemKey(video))) {
+				continue;
+			}
+			videos.add(video);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Empties the list in place and goes back to page 0, for example before a channel is loaded
+	 * again. The list object stays the same, so a caller holding it sees it empty too. Call on the
+	 * thread that owns the list view.
+	 */
+	public void clearVideos() {
+		if (videos != null) {
+			videos.clear();
+		}
+		page = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -157,4 +225,12 @@
 		viewHolder.optLayout.setOnClickListener(new VideoSaveClickListener(this, position, context, viewHolder.optText));
 		return convertView;
 	}
+	
+	/**
+	 * The item id as text, the same text getView puts after the tag prefixes, so two items count
+	 * as the same exactly when their rows would get the same tags.
+	 */
+	private static String itemKey(Video video) {
+		return String.valueOf(video.getItemId());
+	}
 }
